Each event carries its title, description and venue twice, once in English and once in Hindi, but the model only offers one getter per column. Every screen that shows an event has to pick the Hindi or English getter itself. When the server sends an event whose Hindi text is empty, the screen shows a blank title, description or venue, even though the English text is right there.

The model should let a caller ask for the text in a chosen language and get the other language's text when the chosen one is missing. It should also say whether an event is fully translated.

The model holds three bilingual pairs: eventsTitle with eventsHindiTitle, eventsDescription with eventsHindiDescription, and eventVenue with eventHindiVenue. Each column has its own getter and setter, and nothing in the class relates one half of a pair to the other. The field comment says as much: each one "is filled on its own". The detail screen calls getEventsHindiTitle, getEventsHindiDescription and getEventHindiVenue in one place and the English getters in another. So it probably branches on the app's language and repeats that branch for every field it fills.

The weakness is what happens inside that branch. The Hindi fields are set straight from the server's JSON strings, so an event that was never translated arrives with an empty or whitespace-only Hindi title. If the reader has chosen Hindi, the screen calls getEventsHindiTitle, gets "", and sets an empty TextView. The English title is stored in the same row and would have been better than nothing. Every caller that wants a fallback has to write one, and every caller gets its own slightly different idea of "missing".

What I want is for the model to own the notion of language. I will add a small public enum, Language, with ENGLISH and HINDI. Each pair then gets a language-keyed getter and setter: getTitle and setTitle, getDescription and setDescription, getVenue and setVenue. The getter returns the text in the asked-for language. If that text is null or only whitespace, it returns the text in the other language. I will also add isTranslated(Language), which reports whether all three fields have real text in that language. A list screen could use it to mark events lacking a Hindi version without calling six getters itself.

I am choosing an enum over a boolean flag such as "hindi". getTitle(true) reads badly at the call site. An enum also leaves room for a third language without changing every signature. A null language reads as ENGLISH, because every branch tests language == Language.HINDI and falls through otherwise. English is also the column every event is expected to have, so it is the right default. I will say so in the enum's comment so nobody is surprised.

The fallback logic lives in one private static helper, pick(language, english, hindi). It chooses the preferred and the other string by language. It returns the preferred one if it has text, otherwise the other one if that has text. If neither has text, it returns the preferred one unchanged. That last rule matters. Without it, asking for Hindi on an event with a Hindi title of "" and an English title of null would return null. With it, the caller gets back exactly what the requested column holds, so a fully blank event looks the same through the new getter as through the old one. A second helper, isBlank, decides "has text": null or empty after trim. It avoids String.isEmpty and the newer isBlank, so it runs on whatever Android level the project targets.

Take eventsTitle "Annual Meet" and eventsHindiTitle "". Today getEventsHindiTitle() returns "" and the screen shows nothing. Under the new lines getTitle(Language.HINDI) returns "Annual Meet", and getTitle(Language.ENGLISH) returns "Annual Meet" as well. Now take a fully translated event with eventVenue "Town Hall" and a non-blank Hindi venue. getVenue(Language.HINDI) returns the Hindi string and getVenue(Language.ENGLISH) returns "Town Hall". The fallback never fires, because each side has text.

For the blank case, take eventsDescription null and eventsHindiDescription "  ". getDescription(Language.HINDI) returns "  ", the preferred value, because the English side is null and has nothing better to offer. getDescription(Language.ENGLISH) returns null. Both match what the single-column getters return today.

The setters are the mirror image. setTitle(Language.HINDI, s) writes eventsHindiTitle and any other language writes eventsTitle. They do not touch the other column and they do not trim, blank-check or copy anything. A writer that parses a JSON array can loop over languages instead of naming each column. What gets stored is still exactly what was passed, so the table's contents and the stored format do not change.

isTranslated(Language.HINDI) is true only when eventsHindiTitle, eventsHindiDescription and eventHindiVenue all fail the isBlank test. isTranslated(Language.ENGLISH), or with null, checks the three English columns. It looks only at the bilingual text. Dates, time, image and status have no language and play no part.

Nothing existing changes. All the one-column getters and setters keep their names and bodies. The creation code that calls setEventsId, setEventsHindiTitle, setEventVenue and the date setters still compiles and stores the same values. The detail screen's calls to getEventsHindiTitle and the rest still return the raw column. EventRepository's use of setEventTime and getEventsId is untouched. The new methods are additions, so no caller is forced onto them. Moving the detail screen over to getTitle and the others is a later, separate step in those files. None of the new members carries @DatabaseField, and Language is a nested type, not a field, so ORMLite's mapping of the Events table is unaffected.

Three comments need attention. The file header says the Hindi fields "run parallel" and that fields are reachable through "most accessors". It should now mention the language-keyed reads and their fallback. The comment over the bilingual fields should say that besides being filled on their own, they can be read and written by language. The class Javadoc about _ID and _STATUS stays true as written. I will leave it and put the enum right after the class opening, with its own comment.

A test should pin down the following. For each of the three pairs: the preferred language wins when it has text; the other language wins when the preferred one is null, empty or whitespace; and when both are blank the preferred raw value comes back, including null. It should also cover that a null language behaves like ENGLISH for both the getters and the setters. The language setters should be shown to write only their own column, so that setTitle(HINDI, "x") leaves eventsTitle as it was. isTranslated should be true only when all three fields in that language have text, and false as soon as any one of them is whitespace.

One subtlety is worth a test of its own. The fallback is decided at read time, so the model never copies English into the Hindi column. After getTitle(Language.HINDI) returns the English title, eventsHindiTitle still holds its original empty value. A later save will not pretend the event was translated.

@@ -1,7 +1,8 @@
 /*
  * ORMLite maps each annotated field to its named column of Events. The Hindi fields run parallel
  * to the English title, description and venue, and the dates and time are plain strings stored as
- * given. Each field is public as well as reachable through most accessors.
+ * given. Each field is public as well as reachable through most accessors. The bilingual fields can
+ * also be read by Language, falling back to the other language when the requested text is blank.
  */
 package com.valbefen.org.model;
 
@@ -16,6 +17,14 @@
 public class EventsModel {
 
     /**
+     * The two languages the bilingual columns are stored in. A null language is read as ENGLISH.
+     */
+    public enum Language {
+        ENGLISH,
+        HINDI
+    }
+
+    /**
      * id = true makes _ID the primary key, so no two stored events share an event id.
      */
     @DatabaseField(id = true, columnName = "_ID")
@@ -23,7 +32,8 @@
 
     /**
      * Title, description and venue each have an English and a Hindi column, and each is filled on
-     * its own.
+     * its own. They can also be read and written by Language; the language-keyed getters return the
+     * other language's text when the requested column is null or only whitespace.
      */
     @DatabaseField(columnName = "_EVENT_TITLE")
     public String eventsTitle;
@@ -97,6 +107,26 @@
         this.eventsHindiTitle = eventsHindiTitle;
     }
 
+    /**
+     * Returns the title in the given language, or the title in the other language when the
+     * requested one is null or only whitespace.
+     */
+    public String getTitle(Language language) {
+        return pick(language, eventsTitle, eventsHindiTitle);
+    }
+
+    /**
+     * Stores the title in the column for the given language; a null language writes the English
+     * column.
+     */
+    public void setTitle(Language language, String title) {
+        if (language == Language.HINDI) {
+            this.eventsHindiTitle = title;
+        } else {
+            this.eventsTitle = title;
+        }
+    }
+
     public String getEventsDescription() {
         return eventsDescription;
     }
@@ -113,6 +143,26 @@
         this.eventsHindiDescription = eventsHindiDescription;
     }
 
+    /**
+     * Returns the description in the given language, or the description in the other language
+     * when the requested one is null or only whitespace.
+     */
+    public String getDescription(Language language) {
+        return pick(language, eventsDescription, eventsHindiDescription);
+    }
+
+    /**
+     * Stores the description in the column for the given language; a null language writes the
+     * English column.
+     */
+    public void setDescription(Language language, String description) {
+        if (language == Language.HINDI) {
+            this.eventsHindiDescription = description;
+        } else {
+            this.eventsDescription = description;
+        }
+    }
+
     public String getEventVenue() {
         return eventVenue;
     }
@@ -129,6 +179,38 @@
         this.eventHindiVenue = eventHindiVenue;
     }
 
+    /**
+     * Returns the venue in the given language, or the venue in the other language when the
+     * requested one is null or only whitespace.
+     */
+    public String getVenue(Language language) {
+        return pick(language, eventVenue, eventHindiVenue);
+    }
+
+    /**
+     * Stores the venue in the column for the given language; a null language writes the English
+     * column.
+     */
+    public void setVenue(Language language, String venue) {
+        if (language == Language.HINDI) {
+            this.eventHindiVenue = venue;
+        } else {
+            this.eventVenue = venue;
+        }
+    }
+
+    /**
+     * Returns true when the title, description and venue all have text in the given language, so
+     * nothing read through the language-keyed getters falls back to the other language.
+     */
+    public boolean isTranslated(Language language) {
+        if (language == Language.HINDI) {
+            return !isBlank(eventsHindiTitle) && !isBlank(eventsHindiDescription)
+                    && !isBlank(eventHindiVenue);
+        }
+        return !isBlank(eventsTitle) && !isBlank(eventsDescription) && !isBlank(eventVenue);
+    }
+
     public String getEventStartDate() {
         return eventStartDate;
     }
@@ -160,4 +242,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Picks the text for the given language, falling back to the other language when the preferred
+     * text is blank. When both are blank the preferred value is returned unchanged.
+     */
+    private static String pick(Language language, String english, String hindi) {
+        String preferred = language == Language.HINDI ? hindi : english;
+        String other = language == Language.HINDI ? english : hindi;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
